A student record carries a pinyin name, but offers only the raw text, so every screen that searches students must work out name matching itself. Let a student say whether a typed search text fits the current, former or pinyin name, ignoring letter case and outer spaces; blank text fits everyone.

The pinyin getter hands back name_pinyin exactly as stored, and that is all the record offers for searching. A screen that wants to filter a class list by typed text has to fetch each name, deal with the ones that were never set, and settle letter case and stray spaces for itself. Two screens doing this separately can easily disagree about the same student.

I want the answer to come from the record, since it holds all three names a search would look at: student_name, used_name and name_pinyin. Changing what getName_pinyin returns, for instance to lower case, would be a shorter route, but it would alter text that screens probably display, so the getter stays as it is. The new method starts with neither get nor is, so a bean-style JSON mapper is unlikely to take it for a property. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and pinyin such as "LI" would stop matching "li".

Take a student whose name_pinyin is "ZhangSan" and a typed text of " zhang". Today a plain contains on the getter's result is false, because of both the leading space and the capital Z. With the new check the text becomes "zhang", the stored value is compared as "zhangsan", and the answer is true. With used_name unset, that name simply does not match and the others still decide. An empty search box, whether null, "" or only spaces, fits every student, which is what a list filter needs before anything is typed.

Spaces inside a name are left alone, so "zhangsan" does not find a pinyin stored as "Zhang San"; which form the data uses still has to be checked. Tests should pin a hit through each of the three names, the mixed-case and padded text, a blank text, a record with no names set, and a text that fits none of them.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable lets instances go through Java serialization along with their lists. Cloneable is
@@ -461,6 +462,24 @@
         return name_pinyin;
     }
 
+    /**
+     * Tells whether the keyword occurs in the current, former or pinyin name, ignoring letter case
+     * and surrounding spaces. A null or blank keyword matches every student.
+     */
+    public boolean matchesName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsKey(student_name, key)
+                || containsKey(used_name, key)
+                || containsKey(name_pinyin, key);
+    }
+
+    private static boolean containsKey(String name, String key) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public String getNation() {
         return nation;
     }
